The day-menu tests only ever read the first row of a day list. Day eight is checked only on its opening phrase, and day twelve's 34 rows are only counted. A row further down that shows the wrong phrase, or nothing at all, would go unnoticed. The menu tests also confirm that a tap starts a day, but not that it starts only one.

The tests should read any row of a day list, including rows below the visible frame. Every row of day eight should match the shared phrases in order. Every row of day twelve should show both texts. Each tap should start exactly one day.

The test drives the menu by tapping a button and taking the next started intent from the shadow activity. For the day lists it relies on two helpers. `showRows` measures the RecyclerView and lays it out in a 480 by 800 pixel frame so that row views exist. `text` then reads a TextView from `list.getChildAt(0)`. That helper can only ever see the first laid-out row. That is why `dayListShowsItsPhrases` checks the texts of row 0 and only counts the rest, and why `dayEightOpensAndShowsRows` compares only `PhraseStore.loadPhrases().get(0).english`.

This leaves a gap. If the adapter bound the wrong phrase to a later position, the tests would not notice. The same goes for a list that lost an entry in the middle or left a row blank. Day twelve has 34 rows, and an 800 pixel frame will almost certainly not hold all of them. Making the frame taller would only move the limit, and it would tie the tests to row heights taken from the layout.

I want to read any row without depending on layout. The adapter already knows how to build and fill a row. `createViewHolder(list, adapter.getItemViewType(row))` followed by `bindViewHolder(holder, row)` gives a bound `itemView` for any position, whether or not it would be on screen. A new static helper `textAt(list, row, id)` does exactly that and returns the TextView's string.

I also considered changing `text` to take a row index and use `getChildAt(row)`. I reject that for two reasons. It would still fail beyond the frame. It would also break `TwoDetailDetailActivityTest`, which calls `Menu_ActivityTest.showRows(day)` and probably `text` the same way. So `showRows` and `text` stay exactly as they are, and `textAt` sits beside them.

The adapter comes back from `getAdapter()` as a raw `RecyclerView.Adapter`, so binding through it is an unchecked call. I suppress the unchecked and rawtypes warnings on that one method rather than spreading casts around the tests.

To show that the two helpers agree, a new test reads row 0 of day twelve both ways. `text(list, R.id.txttwo)` gives "वह सुबह से कार की मरम्मत कर रहा था । ", and `textAt(list, 0, R.id.txttwo)` must give the same. The same pairing is checked for `txttwo2`. The test then walks positions 0 to 33 and asserts that both `txttwo` and `txttwo2` are non-empty after trimming. Today position 33 is never read at all. With the new test, an empty row there fails with a message naming row 33.

For day eight, the existing checks stay: the intent's class, the item count, and the row-0 English text via `text`. After them, a loop compares every position's `txttwo2` against `PhraseStore.loadPhrases().get(row).english`. Today a swap of rows 2 and 3 passes. With the loop it fails, because row 2 shows the phrase at index 3. The loop bound comes from the adapter's item count, which the test has just asserted equals `loadPhrases().size()`. So `get(row)` cannot run past the list.

On the menu side, `click` returns only the next started intent, so a second, unwanted start would go unseen. `getNextStartedActivity` removes what it returns. That makes a following null a clean way to say nothing else was started.

In `plainDayOpensAtOnce`, after the two-day intent arrives, I assert null, then idle the main looper and assert null again. A plain day must neither start twice nor have a delayed second start waiting in posted tasks. In `gatedDayOpensWhenTheAdClosesAndTheNextAdLoads`, after each gated day appears post-idle, I assert the next started activity is null. The ad close should release the waiting day once, not once per reload. This only adds checks to the existing tests; none of their assertions is loosened.

Edge cases: a row whose view holder type differs still works, because `textAt` asks the adapter for the item view type of that position. A TextView id missing from a row would throw a NullPointerException, just as `text` already does, so I keep that behaviour rather than adding guards. The only new import is `assertFalse`.

The header comment names `showRows()` and `text()` as reading only the first row. I extend it so it also describes `textAt` reading any row through the adapter and keeps `TwoDetailDetailActivityTest`'s reuse of the first two.

@@ -3,11 +3,12 @@
  * intent, or null while nothing has started. Plain days start at once. Gated days start only after
  * the main looper is idled, because the ad close that releases them arrives in a posted task.
  * showRows() and text() lay out a day list and read its first row; TwoDetailDetailActivityTest
- * reuses them.
+ * reuses them. textAt() reads any row, laid out or not, by binding it through the list's adapter.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
     @Test
     public void plainDayOpensAtOnce() {
         assertEquals(TwoDetailActivity.class.getName(), click(R.id.two_day).getComponent().getClassName());
+        // The tap starts exactly one day, and running the posted tasks starts no second one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -55,11 +60,14 @@
         // Running the posted tasks delivers the close, and only then is the day started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OneDetailActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The close released the day once; nothing else was started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The close reloaded the ad, so the next gated day waits for it again.
         assertNull(click(R.id.twelve_day));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TwelveDetailActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +82,31 @@
     }
 
     @Test
+    public void everyRowOfADayListHasBothTexts() {
+        RecyclerView list = showRows(Robolectric.buildActivity(TwelveDetailActivity.class).setup().get());
+        // Row 0 read through the adapter matches the row the layout created.
+        assertEquals(text(list, R.id.txttwo), textAt(list, 0, R.id.txttwo));
+        assertEquals(text(list, R.id.txttwo2), textAt(list, 0, R.id.txttwo2));
+        // Rows below the 800 pixel frame are bound too, so the last of the 34 is checked as well
+        // as the first.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertFalse("Hindi text of row " + row, textAt(list, row, R.id.txttwo).trim().isEmpty());
+            assertFalse("English text of row " + row, textAt(list, row, R.id.txttwo2).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void dayEightOpensAndShowsRows() {
         Intent intent = click(R.id.eight_day);
         assertEquals(EightDetailActivity.class.getName(), intent.getComponent().getClassName());
         RecyclerView list = showRows(Robolectric.buildActivity(EightDetailActivity.class, intent).setup().get());
         assertEquals(PhraseStore.loadPhrases().size(), list.getAdapter().getItemCount());
         assertEquals(PhraseStore.loadPhrases().get(0).english, text(list, R.id.txttwo2));
+        // Every row, not only the first, shows its phrase in the order loadPhrases() gives.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("English text of row " + row, PhraseStore.loadPhrases().get(row).english,
+                    textAt(list, row, R.id.txttwo2));
+        }
     }
 
     static RecyclerView showRows(Activity activity) {
@@ -95,4 +122,16 @@
     static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a text of any row, not only the ones laid out. The row is created and bound through
+     * the list's adapter, so rows beyond the frame of showRows() can be read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static String textAt(RecyclerView list, int row, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
